Simplify how the ad statistics count things up. The step that turns a stored count into the next one is spelled out separately for each daily, total, per-platform and per-position count. Each copy has its own mix of emptiness, key and null checks, so it is hard to see that they all follow the same rule, and easy to change one and miss the others. That rule should be stated once and followed by every place that counts up. Stored values, the order in which they are written, and everything callers get back must stay exactly as they are today.

What I want to fix is the counting-up step. In the present code it appears five times: for `currentCount`, `currentExcludedCount`, `previousTally`, the pair `subLoaderCount` and `dailyCount`, and `newCount`. Each time the intent is the same: start at 1, and if the map already holds a count under the key, use that count plus one. The pair handles two keys in one nested block, so the rule is really written out six times.

The copies agree in result but not in form. Some assign the looked-up `Integer` inside the condition, while others fetch it in the body and test it there. One writes `1 + storedCount` where the rest write `storedCount + 1`. The pair shares a single outer emptiness check, with an inner check per key. A reader has to work through every variant to be sure none of them means something different, and that effort is the real cost here.

The checks themselves are also heavier than they need to be. Each copy asks `isEmpty`, then `containsKey`, then `get`, and then compares with null. These are `ConcurrentHashMap`s, which never hold null values, so a null from `get` already means the key is absent. The separate `containsKey` call therefore adds nothing to the answer. One lookup followed by one null test covers both an absent key and a key that another thread takes out in between.

I put the rule in a private static method, `nextCount`, which takes the map and the key and returns the number to store. The ad type maps are keyed by `Integer` and the platform and position maps by `String`, so the method is generic in the key type. An `int` ad type is boxed on the way in, just as it is today when it is handed to `containsKey` and `get`. Being private, the method adds nothing that the rest of the program could come to rely on.

The obvious next step would be to let the method store the result too, since every caller does a `put` straight afterwards. I decide against that because of the platform counts. There, both numbers are worked out before either is written. If a platform name ever equalled the shared total key, with 7 stored under it, today both numbers come out as 8 and 8 is stored. Incrementing in place one after the other would give 8 and then 9. Keeping the computation apart from the `put` calls avoids that difference, and I leave a short comment there saying so.

`ConcurrentHashMap.merge` is the other candidate, and it would make each increment atomic. It has the same problem with two equal keys, though, and on Android it depends on the minimum API level, which I would have to check first. It would also turn a tidy-up into a change of concurrency behaviour. Today's read followed by a `put` is not atomic, so two simultaneous loads can lose a count, and that remains true afterwards. If it matters, it deserves its own decision.

I do keep the emptiness check, even though a lookup in an empty map would return null anyway. The reason is a null key, which `ConcurrentHashMap` rejects with an exception. With an empty platform map and a null `platformName`, the present code skips the lookups, stores 1 under the shared key, and only then fails on the second `put`. Without the check it would fail earlier, before the shared key is written. That is an unlikely corner, but keeping it identical costs one line.

On a map that is not empty, a null key fails today in `containsKey` and will fail in `get`, with the same kind of exception and before anything is stored in that block. So the null case matches in both situations. The ad type cannot be null at all, because it is a primitive `int` before boxing.

Take an ad type of 3 with 4 already stored for today. The present code finds the map non-empty and the key present, reads 4, and sets `currentCount` to 5. `nextCount` reads the same 4 and returns 5, and the unchanged `put` stores it. If the map holds only type 2, the present code leaves `currentCount` at its initial 1. The new code gets null from the lookup and returns 1.

For the platform counts, suppose the map holds 2 for platform "a" and 7 under the shared key. A load from "a" gives `subLoaderCount` 3 and `dailyCount` 8, both now and afterwards. A first load from "b" gives 1 and 8. On an empty map both are 1. The shared key is still passed as the same `StringDecoder.decode` expression, now evaluated once for the lookup whether or not the map is empty. I assume that call has no side effects, which is probably so given how freely it is used inline.

The platform block still writes the shared key before the platform name, and the excluded-platform count stays inside its existing condition. No map is replaced and no key changes, so what gets saved keeps its shape. `AdLoadDispatcher` reads a position count through `getStringCountAlt`, and it will see the same numbers because the value put under each position key is the same. `previousTally` is an odd name for what is already the new total, but renaming it is a separate matter and I leave it alone.

A test should pin the rule through the public methods rather than the private one. Calling `incrementStringCount` twice with a fresh key should give 1 and then 2, and a different key should start at 1 without disturbing the first. For `recordLoad`, two loads of one ad type from different platforms should leave each platform at 1 and the shared count at 2 when starting from empty maps. A case seeded with an existing total would show that the total continues from its stored value. Those cases hold before and after, which is exactly what this change has to show.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Works out the count to store when the given key is counted up once more.
+     * The map itself is left unchanged.
+     *
+     * @param counts the counts by key
+     * @param key    the key to be counted up
+     * @return the stored count plus one, or 1 if none is stored
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        // an empty map is never asked for the key
+        if (counts.isEmpty()) {
+            return 1;
+        }
+        Integer storedCount = counts.get(key);
+        return storedCount == null ? 1 : storedCount + 1;
+    }
+
+    /**
      * Counts one load of the given loader: per ad type for today, per ad type for today
      * without one platform, per ad type in total, and per source platform for today.
      * Each updated store is saved afterwards.
@@ -93,35 +110,18 @@
 
         ConcurrentHashMap<Integer, Integer> excludingPlatformCounts = counter.todayTypeShowCountMapExcludeBingomobi;
 
-        int currentCount = 1;
-
-        Integer storedCount;
-        if (!integerCountMap.isEmpty() &&
-                integerCountMap.containsKey(adType) && (storedCount = integerCountMap.get(adType)) != null) {
-            currentCount = storedCount + 1;
-        }
+        int currentCount = nextCount(integerCountMap, adType);
         integerCountMap.put(adType, currentCount);
 
         // loads of one platform are left out of this count
         if (adLoader.getBaseLoader() == null || !StringDecoder.decode("", "").equals(adLoader.getBaseLoader().getPlatformName())) {
-            int currentExcludedCount = 1;
-            Integer storedExcludedCount;
-            if (!excludingPlatformCounts.isEmpty() &&
-                    excludingPlatformCounts.containsKey(adType) &&
-                    (storedExcludedCount = excludingPlatformCounts.get(adType)) != null) {
-                currentExcludedCount = storedExcludedCount + 1;
-            }
+            int currentExcludedCount = nextCount(excludingPlatformCounts, adType);
             excludingPlatformCounts.put(adType, currentExcludedCount);
         }
 
         // total per ad type, not reset at the start of a new day
-        int previousTally = 1;
         ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = counter.totalTypeShowCountMap;
-        Integer storedTally;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(adType) &&
-                (storedTally = totalTypeShowCountMap.get(adType)) != null) {
-            previousTally = storedTally + 1;
-        }
+        int previousTally = nextCount(totalTypeShowCountMap, adType);
         totalTypeShowCountMap.put(adType, previousTally);
 
         // log this event
@@ -139,23 +139,10 @@
             AdLocalCache.SourceShowCount clazz = getStringStore();
             ConcurrentHashMap<String, Integer> stringShowCountHashMap = clazz.todaySourcesShowCountMap;
 
-            int subLoaderCount = 1;
-            int dailyCount = 1;
-            if (!stringShowCountHashMap.isEmpty()) {
-
-                Integer storedSourceCount;
-                if (stringShowCountHashMap.containsKey(platformName)
-                        && (storedSourceCount = stringShowCountHashMap.get(platformName)) != null) {
-                    subLoaderCount = storedSourceCount + 1;
-                }
-
-                // the shared total key is counted up as well
-                if (stringShowCountHashMap.containsKey(StringDecoder.decode("", ""))) {
-                    Integer storedDailyCount = stringShowCountHashMap.get(StringDecoder.decode("", ""));
-                    if (storedDailyCount != null) dailyCount = storedDailyCount + 1;
-                }
-
-            }
+            // both counts are worked out before either of them is stored
+            int subLoaderCount = nextCount(stringShowCountHashMap, platformName);
+            // the shared total key is counted up as well
+            int dailyCount = nextCount(stringShowCountHashMap, StringDecoder.decode("", ""));
             stringShowCountHashMap.put(StringDecoder.decode("", ""), dailyCount);
             stringShowCountHashMap.put(platformName, subLoaderCount);
 
@@ -431,14 +418,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> adPositionCurrentShowCountMap = getStringCounts();
-        int newCount = 1;
-        if (!adPositionCurrentShowCountMap.isEmpty() &&
-                adPositionCurrentShowCountMap.containsKey(stringKey)) {
-            Integer storedCount = adPositionCurrentShowCountMap.get(stringKey);
-            if (storedCount != null) {
-                newCount = 1 + storedCount;
-            }
-        }
+        int newCount = nextCount(adPositionCurrentShowCountMap, stringKey);
         adPositionCurrentShowCountMap.put(stringKey, newCount);
 
         AppLogger.logInfo(StringDecoder.decode("", ""),
